The startup migration of location favorites can lose favorites or fail outright. When the Realm store still holds data, its ids replace whatever is stored under "location_favorites". If those favorites were migrated before, the old-format replacement is never converted. Separately, one stored id that is not a valid Int makes the whole conversion throw, and it throws again on every later run.

Favorites from both places should survive, without duplicates, and end up in the current format within the same call. An id that cannot be an Int should be left out while the rest are kept.

handleMigration runs two steps in order. The first moves favorites out of Realm into the preference "location_favorites" as a _V1LocationFavorites value. The second turns that value into LocationFavorites, unless "location_favorites_migrated" is already true. The application class calls handleMigration, probably once at every launch, so whatever goes wrong here affects the user before anything else in the app can help.

The first problem is in the Realm step. getLocationFavoritesFromRealmLocationIds builds the V1 object from getRealmLocationIds alone, and persistFavorites saves the result under the shared key. Nothing looks at what is already stored there. If the preference holds favorites and Realm is not empty, the Realm ids replace them. If Realm is not empty but has no Favorites object, getStringLocationIdsOrEmptyList returns an empty list, and that empty list is what gets saved.

The second problem follows from the flag. The Realm step never touches it, so after an earlier completed migration it is still true when the fresh V1 value is saved. The second step then does nothing, and strings stay under a key that is supposed to hold Ints. This needs Realm to be filled again after the flag was set, for instance by going back to an older app build or by restoring old data. That is uncommon, but the cost is the user's whole list.

The third problem is the conversion itself. It calls id.toInt() inside map, so one bad id throws NumberFormatException for the whole list. The flag is set only after the new value is written, which means the exception leaves it unset and the next run fails on the same id. Retrying is right for a temporary failure, but a malformed string in stored data does not repair itself.

Concrete values make this clearer. Suppose the preference holds the converted ids 7 and 12, the flag is true, and Realm holds 42. Today the step saves the V1 list "42", clears Realm and skips the conversion, so 7 and 12 are gone and "42" is left as a string. With the new lines the merged V1 list is "7", "12", "42", the flag is false, and the second step writes the set 7, 12, 42 before setting the flag again.

For the conversion, take a V1 list of "42" and "abc" with Realm empty. At present toInt throws on "abc", nothing is written, and the same happens on the next run. With mapNotNull and toIntOrNull the result is a LocationFavorites holding only 42, and the migration completes. An id beyond the Int range, such as "99999999999", is left out in the same way.

These two repairs belong together. As long as the Realm ids replace the stored ones, a malformed stored id disappears along with everything else, and the conversion succeeds. Once I merge, that malformed id survives into the V1 list and would make toInt throw after Realm has already been cleared. Merging without a tolerant conversion would therefore introduce a new failure at launch.

I considered skipping the Realm step whenever the flag is true. That protects the stored favorites, but it either discards the Realm ids or leaves Realm full for ever. I also considered merging directly into LocationFavorites when the flag is true. That gives the Realm step two output formats and repeats the conversion that the second step exists to do. Resetting the flag and letting the second step run keeps a single path, and the Realm step always produces V1.

The merge needs to read stored ids in either format through the V1 type. The current retry already relies on this: if the process dies after the converted value is written but before the flag is set, the next run reads that value as V1. Gson reads a JSON number into a String field without complaint, so 7 comes back as "7". It does depend on both classes storing their ids under the same JSON field name, which is probably the case but still has to be checked. If the names differed, the stored ids would be missed and the outcome would be no better than today's replacement.

Order matters for interrupted launches. I reset the flag first, then save the merged V1 value, and clear Realm last. If the process stops before deleteAll, Realm is still not empty and the step simply runs again. Since distinct removes ids that are already stored, the repeat yields the same list. If it stops after deleteAll, the flag is already false, so the next run converts the V1 value. Resetting the flag after clearing Realm would leave a gap in which V1 data could be stranded.

The merge does not depend on whether Realm contributed any ids. With nothing stored and no Realm favorites, an empty V1 list is still saved, just as now, and it becomes an empty LocationFavorites. With something stored and no Realm favorites, the stored ids pass through the conversion and come out unchanged. One consequence I accept is that a favorite which the user removed after the first migration can return if Realm still contains it. There is no record of which side is newer, and an extra favorite is easier to put right than a lost one.

The key is now needed for the flag reset, for reading the stored ids, for the V1 reference and for the conversion. I give it one constant, because a mismatch between those uses would quietly break the hand-over between the steps. The string itself stays "location_favorites", so existing preferences are still found. Several comments also have to follow the new behavior: the header, the note about toInt throwing, and the note about the empty V1 list. The description of the flag should also say that storing the old type again requires a reset.

Tests should pin down four cases. Stored 7 and 12 with the flag true and Realm holding 42 must give 7, 12 and 42, an empty Realm and the flag true again. An id present in both places must appear once. A Realm store without favorites must leave the stored ids alone. A V1 list containing "42" and "abc" must give 42 without throwing. A further test could make deleteAll throw once and call handleMigration again, to confirm that the second call ends with the same favorites.

@@ -1,10 +1,11 @@
 /*
  * Brings stored favorites up to the current format through two steps that must run in order.
- * First, if the Realm store is not empty, its favorite config location ids are saved as strings in
- * a V1 JSON object under "location_favorites", and Realm is cleared. Second, unless
- * "location_favorites_migrated" is already true, the same key is read as V1, the ids are converted
- * to Int, and it is overwritten as LocationFavorites. Running the Realm step first means its ids
- * are still converted in that same call.
+ * First, if the Realm store is not empty, its favorite config location ids are merged as strings
+ * with the ids already stored under "location_favorites". The result is saved there as a V1 JSON
+ * object, "location_favorites_migrated" is reset to false, and Realm is cleared. Second, unless
+ * "location_favorites_migrated" is true, the same key is read as V1, the ids are converted to Int,
+ * and it is overwritten as LocationFavorites. An id that is not a valid Int is left out. Running
+ * the Realm step first means its ids are still converted in that same call.
  */
 package com.allelor.scaletickets.data.utils
 
@@ -19,6 +20,11 @@
 	private val provider: JsonPreferenceProvider
 ) {
 
+	private companion object {
+		// Holds V1 data or LocationFavorites, depending on the migration flag of this key.
+		const val LOCATION_FAVORITES_KEY = "location_favorites"
+	}
+
 	fun handleMigration() {
 		migrateFromRealmIfNeeded()
 		migrateV1LocationFavoritesToV2IfNeeded()
@@ -26,24 +32,28 @@
 
 	private fun migrateFromRealmIfNeeded() {
 		if (!realmNeedsToMigrate()) return
+		// The flag may still be true from an earlier migration. The data saved next is V1 again,
+		// so the second step has to run for it.
+		resetMigrationFlag(LOCATION_FAVORITES_KEY)
 		migrateRealmFavoritesToPreferencesV1LocationFavorites()
-		// Realm is cleared only after the V1 data is saved, so later launches see it as empty and
-		// skip this step.
+		// Realm is cleared only after the flag is reset and the V1 data is saved, so an
+		// interrupted run is repeated, and later launches see Realm as empty and skip this step.
 		realmDao.deleteAll()
 	}
 
 	private fun migrateV1LocationFavoritesToV2IfNeeded() {
-		// An absent V1 value stays null. Ids such as "42" become 42, and a non-numeric id makes
-		// toInt throw NumberFormatException.
-		migratePreferenceTypeIfNeeded<_V1LocationFavorites?, LocationFavorites?>("location_favorites") { v1 ->
+		// An absent V1 value stays null. Ids such as "42" become 42. An id that is not a valid Int
+		// is left out, because it would fail again on every launch and block all the others.
+		migratePreferenceTypeIfNeeded<_V1LocationFavorites?, LocationFavorites?>(LOCATION_FAVORITES_KEY) { v1 ->
 			v1?.favoriteLocationIds
-				?.map { id -> id.toInt() }
+				?.mapNotNull { id -> id.toIntOrNull() }
 				?.let { LocationFavorites(it.toMutableSet()) }
 		}
 	}
 
 	private fun getStringLocationIdsOrEmptyList(favorites: Favorites?): List<String> {
-		// With no Realm favorites, an empty V1 list is still written.
+		// With no Realm favorites, the ids already stored are kept as they are. If there are none
+		// either, an empty V1 list is still written.
 		return if (favorites != null) getStringLocationIds(favorites) else emptyList()
 	}
 
@@ -72,7 +82,8 @@
 	/**
 	 * The type parameters are reified so that each object : TypeToken<T>() {} captures the real
 	 * type. The flag is set only after the new value is written, so a failure leaves the migration
-	 * to be retried on a later run.
+	 * to be retried on a later run. Code that stores a value of type F under the key again must
+	 * reset the flag, or that value is never converted.
 	 */
 	private inline fun <reified F, reified T> migratePreferenceTypeIfNeeded(key: String, transform: (F) -> T) {
 		val migratedKey = getMigrationFlagReference(key)
@@ -99,18 +110,37 @@
 		return JsonPreferenceReference("${key}_migrated", provider, object : TypeToken<Boolean>() {})
 	}
 
+	/** Make the next migratePreferenceTypeIfNeeded call for this key run again **/
+	private fun resetMigrationFlag(key: String) {
+		val migratedKey = getMigrationFlagReference(key)
+		if (migratedKey.get() == true) migratedKey.set(false)
+	}
+
 	private inline fun <reified T> getReference(key: String): JsonPreferenceReference<T> {
 		return JsonPreferenceReference(key, provider, object : TypeToken<T>() {})
 	}
 
-	/** Migrate the realm favorites data to V1 location favorites data **/
+	/** Merge the realm favorites data into the stored favorites and save them as V1 data **/
 	private fun migrateRealmFavoritesToPreferencesV1LocationFavorites() {
-		persistFavorites(getLocationFavoritesFromRealmLocationIds())
+		persistFavorites(getMergedLocationFavorites())
 	}
 
-	/** Convert to V1 location favorites object **/
-	private fun getLocationFavoritesFromRealmLocationIds(): _V1LocationFavorites {
-		return getLocationFavoritesFrom(getRealmLocationIds())
+	/**
+	 * Convert to V1 location favorites object. Stored ids come first, and an id found in both
+	 * places is kept once, so repeating the step after an interrupted run adds nothing.
+	 */
+	private fun getMergedLocationFavorites(): _V1LocationFavorites {
+		val mergedIds = getStoredLocationIds() + getRealmLocationIds()
+		return getLocationFavoritesFrom(mergedIds.distinct())
+	}
+
+	/**
+	 * The stored value may already be LocationFavorites. Reading it as V1 gives its Int ids back as
+	 * strings.
+	 */
+	private fun getStoredLocationIds(): List<String> {
+		val stored = getReference<_V1LocationFavorites?>(LOCATION_FAVORITES_KEY).get()
+		return stored?.favoriteLocationIds?.toList().orEmpty()
 	}
 
 	private fun getRealmLocationIds(): List<String> {
@@ -118,6 +148,6 @@
 	}
 
 	private fun getV1LocationFavoritesReference(): JsonPreferenceReference<_V1LocationFavorites> {
-		return getReference<_V1LocationFavorites>("location_favorites")
+		return getReference<_V1LocationFavorites>(LOCATION_FAVORITES_KEY)
 	}
 }
